The shop details test seeds one entry with one product, so it would not notice if the details showed only the first product, or products from another entry. Cover a receipt with several products while a second shop entry exists, because drivers rely on seeing exactly what they bought.

The shop details case seeds a single "indoor" record whose products list holds one map, for Coffee with quantity 2. With that data, "the first product" and "all products" are the same thing, and so are "this entry's products" and "any entry's products". If the details screen rendered only the first element, or took products from the wrong record, Coffee would still be on screen.

I want a separate case with two shop records. The first has Coffee; the second has Sandwich with quantity 1 and Juice with quantity 3. Opening "Station indoor 2" must show both Sandwich and Juice, and must not show Coffee. If the screen kept only the first product, the present data would still give Coffee, while the new data would give Sandwich without Juice, so the wait for both names would never be satisfied. If the screen used the first record's products, Coffee would appear and Sandwich would not. I keep the single-product case as it is in substance, since it is the simplest example of the flow, and a failure there means something different from a failure in the new case.

Each product is a map with four keys, and writing that literal three more times would make the seeds hard to read and easy to mistype. A small `product` function taking the name, quantity and total amount fits next to the other helpers. The currency stays "EUR" inside it. The existing case can use it too: `product("Coffee", 2, 4.4)` builds the same four entries as the literal does now, so that test's data does not change. The remark about the keys the backend returns belongs with the helper.

For quantities I check only "x3", which belongs to Juice, the second product, so it also shows that the later line is rendered with its own quantity. I leave out a check on Sandwich's quantity, because the screen may reasonably omit a count of one. The check that Coffee is absent comes after the wait for both products, because before they load it would pass trivially.

@@ -72,6 +72,10 @@
                 products = products,
             )
         )
+
+    /** One line of a shop record's products, with the keys the backend returns. */
+    private fun product(name: String, quantity: Int, totalAmount: Double): Map<String, Any?> =
+        mapOf("productName" to name, "quantity" to quantity, "currency" to "EUR", "totalAmount" to totalAmount)
 
     /** Opened with the intent that the profile menu's navigator starts. */
     private fun open(): TransactionHistoryActivity =
@@ -162,10 +166,24 @@
     }
 
     @Test
+    fun `a shop entry shows all of its products and none of another entry's`() {
+        record("indoor", 1, listOf(product("Coffee", 2, 4.4)))
+        record("indoor", 2, listOf(product("Sandwich", 1, 5.9), product("Juice", 3, 6.6)))
+        val screen = open()
+        screen.click("Shop")
+        idleUntil { "Station indoor 2" in screen.texts() }
+
+        screen.click("Station indoor 2")
+        idleUntil { "Sandwich" in screen.texts() && "Juice" in screen.texts() }
+        assertTrue("x3" in screen.texts())
+        // Checked only once the opened entry's products are on screen.
+        assertFalse("Coffee" in screen.texts())
+    }
+
+    @Test
     fun `a shop entry opens its details and loads its products`() {
-        // A shop record whose products list has one line; the maps carry the keys the backend
-        // returns.
-        record("indoor", 1, listOf(mapOf("productName" to "Coffee", "quantity" to 2, "currency" to "EUR", "totalAmount" to 4.4)))
+        // A shop record whose products list has one line.
+        record("indoor", 1, listOf(product("Coffee", 2, 4.4)))
         val screen = open()
         screen.click("Shop")
         idleUntil { "Station indoor 1" in screen.texts() }
